Refreshing page 1 of the movie list trusts the local cache too much. If the server now has only one page, movies from old deeper pages stay in the list and more pages are still offered. If every page was already loaded, the refreshed list offers a page past the end. If the stored ETag outlives the cached movies, an HTTP 304 ends in an error although nothing is wrong with the server. Page 1 should decide which cached movies stay and whether another page exists, on both 200 and 304, and a 304 should never leave the user without a list.

The page 1 flow has two sources of truth, the body of page 1 and `cached`, and it combines them in a way that lets the cache win where it should not. After a 200 response, `existingExtraPages` takes every cached movie whose id is not on the fresh page and appends it. Then `hasNext` is true if either the fresh `next` is set or `cached?.hasNext` is true. Neither step asks whether the cached pages can still exist on the server.

The first wrong case is a list that shrinks to one page. Suppose the fresh page holds ids [1,2] with a null `next` and a count of 2, while the cache holds [1,2,3,4] with `lastLoadedPage` 2 and `hasNext` true. The present lines produce [1,2,3,4], a total of 2, `hasNext` true and next page 3. The server has just said that nothing follows page 1, so movies 3 and 4 are stale and page 3 is not there. The result should be [1,2] with no next page.

The second wrong case is a list that the user has scrolled to the end. Take 60 movies in pages of 20, all loaded, so `lastLoadedPage` is 3 and the cached `hasNext` is false. A fresh page 1 still has a non-blank `next`, because page 2 follows it. The `||` therefore gives true, `lastPage` is 3, and the result offers page 4. The `next` of page 1 only says that page 2 exists, and it says nothing about what comes after page 3.

There is a milder third case. When only page 1 was ever loaded, there are no deeper pages to keep, yet `existingExtraPages` still carries over every movie that dropped off the old page 1. If the cache holds [1,2] and the fresh page is [3,1], the list becomes [3,1,2], even if movie 2 was removed on the server. If movie 2 merely moved down, it will come back with page 2, so dropping it here loses nothing.

The 304 branch has its own fault. The ETag is sent whenever one is stored and the refresh is not forced, regardless of whether any movies were read. If `cached` is null at that point and the server answers 304, the branch emits the error "HTTP 304 without cached movies". The same ETag can be sent again on the next call, so the error can repeat until a forced refresh. The branch also falls back to an empty string when the stored JSON is missing, and saves that empty string together with the new ETag.

These faults share a cause: an ETag vouches for one specific body, and the flow does not check that it holds that body. I therefore read the stored JSON of page 1 next to the ETag and parse it at once into `storedPage1`. The ETag is sent only if the refresh is not forced, `cached` is present and `storedPage1` was parsed. In every other case the server is asked for the full response, which is the only useful answer when there is nothing local to fall back on.

I considered sending the ETag as today and repeating the request without it after a useless 304. That costs a second round trip and adds another path through the status handling, while everything needed for the decision is known before the first request. Reading the JSON early also pairs the right things: the 304 answers the ETag that was sent, and the branch saves the body that was read along with it. The save now requires a non-blank body, so an empty one can no longer be stored there.

The read and the parse belong in the existing `try` around the cache. A corrupt stored body then only logs the existing warning and leaves `storedPage1` null, and the flow goes on to ask for a full response. The comment in that `catch` says that the flow continues as if nothing was cached. That is inaccurate once `cached` has been assigned and a later read fails, so it should say that whatever was not read stays null. The price is one parse of page 1 before the first emission, which I accept for a single page of JSON.

For the combination itself I want one function, `mergePage1WithCache`, used by both the 200 and the 304 path. If only the 200 path were corrected, the next 304 would go back to `cached.toMoviesPageResult(genre)` and could bring the old deeper pages back, since nothing here removes them from storage. The function takes the parsed page 1, the cached data and the genre. It treats the cache as `deeper` only if page 1 has a `next` and `lastLoadedPage` is above 1, and otherwise page 1 stands alone.

With deeper pages present, whether another page exists depends on the last loaded page. A page that has a successor should be full, so the size of `results` serves as the page size, and `lastPage * page1.results.size < total` tells whether anything lies beyond. For the 60-movie example this is 3 * 20 < 60, which is false, so no next page is offered. If the count has grown to 65, 60 < 65 is true and page 4 is offered, and it exists. If the server sends no count, the cached `hasNext` is the best evidence available.

I prefer this to comparing the merged list size with the count. Duplicate ids across pages make the merged list shorter than the number of rows the server counts, and that would again offer a page past the end. The calculation does assume that `count` is the total over all pages. The present code supports that, because it falls back to the size of the whole merged list when the count is absent. It is still worth checking against the API.

The order of movies does not need the separate filter. Concatenating page 1 with the cached movies and applying `distinctBy` on the id keeps the first occurrence, so page 1 wins and the cached movies it lacks follow. Fresh [1,2] and cached [2,3,4] with two pages loaded still give [1,2,3,4]. The total, the selected genre and the genres are taken from page 1 by the same expressions as before.

Some things change for whoever collects the flow. `NotModified` now carries the total and the genres of the stored page 1, which are probably the same values as before in the ordinary case, but this should be confirmed against `toMoviesPageResult`. The first cached emission stays as it is, so old deeper pages can appear briefly until the server answers. If the server answers 304 although no ETag was sent, the branch still emits the cached result or the existing error.

Tests should pin down the merge with the values above: a single fresh page against a two-page cache, three full pages with counts of 60 and 65, a missing count, and a cache with only page 1 loaded. For the request, they should check that no ETag is sent when `cached` is null, when the stored JSON is blank and when it is malformed, and that one is sent when both are usable. A 304 with a usable cache should emit `NotModified` with the merged result and save the stored body unchanged with the new ETag.

@@ -9,8 +9,8 @@
 /**
  * Cache-first movies list flow for page 1:
  * 1. Read local cache → emit cached Success immediately if available, else Loading
- * 2. Start network request with the stored ETag (unless forceRefresh)
- * 3. On HTTP 304 → cache is fresh; emit NotModified if cached data exists
+ * 2. Start network request with the stored ETag (unless forceRefresh, or page 1 cannot be read from cache)
+ * 3. On HTTP 304 → cache is fresh; merge stored page 1 with cached pages, emit NotModified
  * 4. On success → parse body, save response+ETag to cache, merge with cached pages, emit fresh Success
  * 5. On error → if cache exists, keep showing cache; else emit Error
  */
@@ -26,12 +26,16 @@
     // Step 1: Attempt to load cache
     var cached: CachedMoviesData? = null
     var storedEtag: String? = null
+    var storedJson: String? = null
+    var storedPage1: MovieListResponse? = null
     if (ctx != null) {
         try {
             cached = CinelixRepository.getCachedMoviesData(ctx, genre)
             storedEtag = MovieListCacheManager.getStoredEtag(ctx, genre, 1)
+            storedJson = MovieListCacheManager.getStoredRawJson(ctx, genre, 1)
+            storedPage1 = storedJson?.takeIf { it.isNotBlank() }?.let { parseMoviesPage(it) }
         } catch (e: Exception) {
-            // A failed cache read is only logged, and the flow continues as if nothing was cached.
+            // A failed cache read is only logged, and whatever was not read stays null.
             Log.w("CinelixApi", "Error reading local movies cache: ${e.message}")
         }
     }
@@ -47,8 +51,9 @@
     // Step 2: Fetch from network API with ETag
     try {
         // Without an ETag the server cannot answer 304, so a forced refresh asks for a full
-        // response.
-        val etagToSend = if (forceRefresh) null else storedEtag
+        // response. So does a call without a readable page 1 in cache, because a 304 would leave
+        // it without the body that the ETag stands for.
+        val etagToSend = if (forceRefresh || cached == null || storedPage1 == null) null else storedEtag
         // A blank genre or "all" (in any case) means no genre filter.
         val genreQuery = if (genre.isNotBlank() && !genre.equals("all", ignoreCase = true)) genre else null
         
@@ -58,13 +63,15 @@
 
         if (code == 304) {
             Log.d("CinelixApi", "Server returned HTTP 304 Not Modified for movies $genre page 1. Cache is fresh.")
-            // Update the stored ETag, keeping the existing JSON
-            if (ctx != null && !newEtag.isNullOrBlank()) {
-                val existingJson = MovieListCacheManager.getStoredRawJson(ctx, genre, 1) ?: ""
-                MovieListCacheManager.savePageCache(ctx, genre, 1, existingJson, newEtag)
+            // Update the stored ETag, keeping the JSON that was read together with the old one
+            if (ctx != null && !storedJson.isNullOrBlank() && !newEtag.isNullOrBlank()) {
+                MovieListCacheManager.savePageCache(ctx, genre, 1, storedJson, newEtag)
             }
             if (cached != null) {
-                val result = cached.toMoviesPageResult(genre)
+                // The stored page 1 is confirmed, so it decides about the deeper pages like a
+                // fresh one.
+                val result = storedPage1?.let { mergePage1WithCache(it, cached, genre) }
+                    ?: cached.toMoviesPageResult(genre)
                 emit(MovieListFeedResult.NotModified(result))
             } else {
                 emit(MovieListFeedResult.Error(Exception("HTTP 304 without cached movies"), null))
@@ -90,44 +97,14 @@
             throw IllegalStateException("HTTP 200 with empty body")
         }
 
-        val moshi = NetworkClient.moshi
-        val adapter = moshi.adapter(MovieListResponse::class.java)
-        val parsed = adapter.fromJson(rawJson) ?: throw IllegalStateException("Failed to parse MovieListResponse JSON")
+        val parsed = parseMoviesPage(rawJson) ?: throw IllegalStateException("Failed to parse MovieListResponse JSON")
 
         // Save raw response and new ETag to cache
         if (ctx != null) {
             MovieListCacheManager.savePageCache(ctx, genre, 1, rawJson, newEtag)
         }
 
-        // Map server DTOs to movie models and extract genres
-        val entityList = parsed.results.map { CinelixRepository.mapMovieListItemDto(it) }
-        val entityGenres = CinelixRepository.extractGenres(parsed.genres)
-
-        // Merge page 1 with any deeper pages we have in cache
-        val existingExtraPages = cached?.movies?.filter { cachedMov ->
-            entityList.none { fresh -> fresh.id == cachedMov.id }
-        } ?: emptyList()
-
-        // Fresh page 1 comes first, then cached movies it lacks. Fresh ids [1,2] and cached
-        // [2,3,4] give [1,2,3,4].
-        val mergedPage1 = entityList + existingExtraPages
-        // distinctBy keeps the first occurrence, which removes duplicate ids within the server
-        // page.
-        val dedupedPage1 = mergedPage1.distinctBy { it.id }
-
-        val hasNext = !parsed.next.isNullOrBlank() || (cached?.hasNext == true)
-        // Keeps the deeper paging position: a cached lastLoadedPage of 3 makes the next page 4,
-        // not 2.
-        val lastPage = if (cached != null && cached.lastLoadedPage > 1) cached.lastLoadedPage else 1
-
-        val pageResult = MoviesPageResult(
-            dedupedPage1,
-            parsed.count ?: dedupedPage1.size,
-            hasNext,
-            if (hasNext) lastPage + 1 else null,
-            parsed.selectedGenre ?: genre,
-            entityGenres
-        )
+        val pageResult = mergePage1WithCache(parsed, cached, genre)
 
         // The false flag marks network data, against true for the cached emission above.
         emit(MovieListFeedResult.Success(pageResult, false))
@@ -140,3 +117,46 @@
         }
     }
 }
+
+private fun parseMoviesPage(json: String): MovieListResponse? =
+    NetworkClient.moshi.adapter(MovieListResponse::class.java).fromJson(json)
+
+/**
+ * Merges page 1 with the deeper pages in cache. Page 1 decides what the cache may add:
+ * - nothing follows page 1 → it is the whole list, and cached movies it lacks are dropped
+ * - only page 1 was loaded before → cached movies it lacks are dropped; page 2 may bring them back
+ * - deeper pages were loaded → they follow page 1, and paging continues after the last of them
+ */
+private fun mergePage1WithCache(
+    page1: MovieListResponse,
+    cached: CachedMoviesData?,
+    genre: String
+): MoviesPageResult {
+    val page1Movies = page1.results.map { CinelixRepository.mapMovieListItemDto(it) }
+    val page1HasNext = !page1.next.isNullOrBlank()
+    val deeper = cached?.takeIf { page1HasNext && it.lastLoadedPage > 1 }
+
+    // distinctBy keeps the first occurrence, so page 1 wins over the cache. Page 1 ids [1,2] and
+    // cached [2,3,4] give [1,2,3,4].
+    val movies = (page1Movies + deeper?.movies.orEmpty()).distinctBy { it.id }
+
+    // Keeps the deeper paging position: a cached lastLoadedPage of 3 makes the next page 4, not 2.
+    val lastPage = deeper?.lastLoadedPage ?: 1
+    val total = page1.count
+    val hasNext = when {
+        deeper == null -> page1HasNext
+        // Page 1 has a successor, so it is full and its size is the page size. Three pages of 20
+        // cover a total of 60, but not 65.
+        total != null -> lastPage * page1.results.size < total
+        else -> deeper.hasNext
+    }
+
+    return MoviesPageResult(
+        movies,
+        total ?: movies.size,
+        hasNext,
+        if (hasNext) lastPage + 1 else null,
+        page1.selectedGenre ?: genre,
+        CinelixRepository.extractGenres(page1.genres)
+    )
+}
